When the server's answer to the downgrade mutation does not contain the downgradeSubscription field at all, reading it gives the same result as an explicit null: a wrapper with a null account. A caller cannot tell a legitimate empty answer from a malformed one, which matters right after a plan change. Let callers opt in to a reading that fails with an IOException naming the field when it is absent, while still accepting an explicit null. Code that does not opt in must behave exactly as today.

The reading side starts with accountData set to null and loops while selectName returns 0, the index of the only name in RESPONSE_NAMES. Inside the loop a NullableAdapter turns a JSON null into a Java null. After the loop the wrapper is built from whatever accountData holds. So null has two origins, a field that is present and null and a field that never arrives, and nothing in the method remembers which one happened. The existing comment even says that the two come out the same.

Two inputs show it. For {"downgradeSubscription": null} the loop body runs once, accountData is assigned null, and the result is DowngradeSubscriptionData(null). For {} the loop body never runs, accountData keeps its initial null, and the result is again DowngradeSubscriptionData(null). The first is an answer the nullable field allows. The second means the response does not contain what the mutation asks for, and a caller that takes it for an empty but valid result draws the wrong conclusion about the downgrade.

The tempting shortcut is a non-null check on accountData before the return. That is wrong here, because it also rejects the explicit null, which the use of NullableAdapter plainly means to accept. What needs checking is presence, not value, so I track it with a local boolean, fieldSeen, set as soon as the name is matched. With the stricter reading, {} then ends in an IOException saying that downgradeSubscription is missing, while {"downgradeSubscription": null} still gives a wrapper with a null account. I choose IOException because fromJson already declares it, so callers have no new checked exception to deal with.

I do not want the stricter behaviour to become the default. The mutation elsewhere in the program wraps DowngradeSubscriptionAdapter.INSTANCE in an ObjectAdapter, and it has to keep getting a result for {}. So the choice lives on the adapter object: a private final flag, false for INSTANCE and true for a second shared constant, REQUIRE_FIELD. A caller opts in by passing the other constant to the same ObjectAdapter call. A separate adapter class would repeat the whole reading loop for a single condition, and a static switch would change the behaviour for everybody at once.

Adding a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly and let it delegate with false. Anyone who creates the adapter directly keeps the lenient reading. The new constructor stays private, since the two constants cover both modes. The class comment says that nothing is required, which would only be half true, so it has to say which instance that applies to. The comment above the loop should also mention what tells the two nulls apart.

Tests should pin down both instances against three inputs: an empty object, an explicit null and a populated account. Only the empty object read through REQUIRE_FIELD should throw, and the message should contain the field name. An object holding only some unrelated field deserves a case too: the reader probably skips unknown names inside selectName, in which case the strict instance treats it as missing, but that still has to be checked against the library. If the field appears twice, the last value wins in both modes, just as it does now.

@@ -2,8 +2,9 @@
  * Handles the downgradeSubscription mutation result, MutationData.DowngradeSubscriptionData, whose
  * one field holds an optional AccountData read through AccountAdapter. The chain continues to
  * ExpiresAtAdapter, so a full response nests downgradeSubscription, then account, then expiresAt.
- * Unlike the other single-field adapters here, nothing is required: the result is built even when
- * the field is missing or null.
+ * Unlike the other single-field adapters here, INSTANCE requires nothing: the result is built even
+ * when the field is missing or null. REQUIRE_FIELD also accepts a null field, but refuses a
+ * response in which the field never appears.
  */
 package app.graphql.adapters;
 
@@ -23,12 +24,27 @@
 public final class DowngradeSubscriptionAdapter implements Adapter<MutationData.DowngradeSubscriptionData> {
     public static final DowngradeSubscriptionAdapter INSTANCE;
 
+    // Reads like INSTANCE, except that a response without the field fails with an IOException
+    // instead of yielding a null account.
+    public static final DowngradeSubscriptionAdapter REQUIRE_FIELD;
+
     public static final List<String> RESPONSE_NAMES;
+
+    private final boolean fieldRequired;
 
     static {
         DowngradeSubscriptionAdapter downgradeSubscriptionAdapter = new DowngradeSubscriptionAdapter();
         INSTANCE = downgradeSubscriptionAdapter;
+        REQUIRE_FIELD = new DowngradeSubscriptionAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("downgradeSubscription");
+    }
+
+    public DowngradeSubscriptionAdapter() {
+        this(false);
+    }
+
+    private DowngradeSubscriptionAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
     }
 
     @Override
@@ -47,10 +63,15 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         MutationData.AccountData accountData = null;
+        boolean fieldSeen = false;
         // Through NullableAdapter, a JSON null leaves accountData null, the same as when the field
-        // never appears.
+        // never appears. Only fieldSeen tells the two apart.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            fieldSeen = true;
             accountData = (MutationData.AccountData) new NullableAdapter<>(new ObjectAdapter<>(AccountAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (fieldRequired && !fieldSeen) {
+            throw new IOException("Field downgradeSubscription is missing from the response");
         }
         // There is no non-null check here, so the wrapper can carry a null account payload.
         return new MutationData.DowngradeSubscriptionData(accountData);
